RecordHelper can play a recording back, but the code that started playback is never told when it is over. When the file plays to its end the helper stays silent, so a screen has to keep asking whether it is still playing, or leave its play button in the wrong state. Let callers be told once per playback that it has ended, and whether the file played right through or was stopped or failed. Callers that do not ask for this must see the same playback, toggle and exceptions as today.

The playback side is a toggle. With no player, startPhoneListen builds one, points it at mFilePath, prepares it and starts it. With a playing one it stops and releases it, and with an idle one it releases it and begins again from the start. Nothing in those branches registers for any event from the MediaPlayer, so when the audio runs out the object sits in mMediaPlayer, finished, and no one learns of it until the next call.

That matters because the natural end is the one transition the caller does not cause. Starting and stopping both happen inside a call the screen makes itself, so it can update its button there. Elsewhere in the program, screens that own a RecordHelper call isPhoneListening and startPhoneListen, which gives them the state at the moment of asking but not the moment it changes. A play icon that should flip back on its own probably needs a timer today.

MediaPlayer already offers what is needed: a completion callback and an error callback. I want the helper to own both and pass on a single, simpler event, through an interface with one method, onPhoneListenEnd, carrying a boolean that is true only when the file reached its end. Exposing the MediaPlayer, or accepting its own OnCompletionListener, would be shorter, but it would hand out an object the helper releases and replaces at will, and it would say nothing about an explicit stop.

I considered a matching start event and decided against it. A start only happens during startPhoneListen, on the caller's own thread, so the caller already knows about it once the call returns. A pair of events would also need a strict ordering promise in a small window: the audio has finished, the completion message is still queued, and the user taps play again. With only an end event that case is harmless. The old player is released, its queued message goes nowhere, playback is running again, and the new run reports its own end later.

The two starting branches contain the same sequence of new player, file, stream, data source, prepare and start. Registering callbacks in both would double that repetition and invite one copy to drift, so I move the sequence into a private playRecordFile and call it from each. The order inside has to stay: the new MediaPlayer is assigned to the field before the path is opened, so a null mFilePath still throws from new File with the player already in place, just as it does now. The idle branch keeps its release call ahead of the helper.

The once-per-playback promise needs some memory, because several routes can reach the end of the same run. If the file completes and the caller then calls stopPhoneListen, the player is still non-null and gets stopped and released as before, but that must not count as a second ending. A boolean, mPhoneListenActive, becomes true after start returns and false when the end is reported, and notifyPhoneListenEnd does nothing while it is false. It is also cleared when a new attempt begins, so an attempt that throws before playing leaves no stale claim that something is running.

Errors need care. If an error listener is missing or returns false, MediaPlayer follows the error with a completion callback, so a listener for completion alone would present a broken file as one that played to its end. I therefore register for errors too, report false, and return true so the completion callback does not follow. The failed player stays in the field, as it does now, and I leave the stop call in stopPhoneListen alone: calling stop on a player in the error state is already an illegal state today, and altering that would change an exception callers may see.

Reentrancy is the other trap. A listener might well start playback again from inside its callback, for instance to loop a preview. For the two explicit stops, the notification has to come after mMediaPlayer is set to null and be the last thing done in that branch, so a nested startPhoneListen finds no player and builds a fresh one that nothing afterwards overwrites. After a completion the nested call should find an idle player and take the release and restart branch. The active flag is cleared before the listener runs, so the nested run can set it again safely.

Take a four second recording that the user lets play out. Today it starts, falls silent after about four seconds, and nothing is called; a later stopPhoneListen stops and releases the player, also silently. With the new lines, onPhoneListenEnd(true) arrives when it runs out, and the later stopPhoneListen still cleans up but reports nothing more. If the user instead taps after one second, the second startPhoneListen stops and releases the player as it does now, and then onPhoneListenEnd(false) is called before that method returns.

Now take startPhoneListen with mFilePath null. Today the field gets a new MediaPlayer and new File(null) throws a NullPointerException. Afterwards the same exception comes out at the same point and the listener hears nothing, which is right because no playback began. With no listener set, each branch makes the same player calls in the same order, plus the two registrations, so existing callers should notice no difference.

Callers need to know two things, and the setter's comment is the place for them. An explicit stop reports on the calling thread, inside the call, and that includes release, since it goes through stopPhoneListen. A screen being torn down that does not want a last callback can pass null first. The setter simply replaces the listener, as one helper probably serves one screen. The comment at the top of the class also gains a sentence, because it summarises how the class is used.

Tests should pin the count as much as the value. With a faked MediaPlayer I would check that completion gives exactly one true, that completion followed by stopPhoneListen still gives one, that a toggle stop and a direct stop each give one false, and that an error gives one false with the error callback returning true. I would add a failed start that reports nothing, a listener that restarts from its callback and finds the new player still held, and a run with no listener set.

@@ -3,7 +3,8 @@
  * back with a MediaPlayer. mFilePath links the two sides: startRecord sets it and deletes the
  * previous recording, interrupt deletes it and clears it, and startPhoneListen reads it.
  * startPhoneListen therefore needs a prior startRecord, because a null path makes new File throw.
- * release stops both recording and playback.
+ * release stops both recording and playback. A listener can be set to hear when playback ends,
+ * whether the file reached its end, failed, or was stopped through this class.
  */
 package com.mivaro.lamelib;
 
@@ -19,6 +20,19 @@
     private MP3Recorder mMp3Recorder;
     private String mFilePath;
     private MediaPlayer mMediaPlayer;
+    private OnPhoneListenEndListener mPhoneListenEndListener;
+    // True from the start of playback until its end has been reported.
+    private boolean mPhoneListenActive;
+
+    /**
+     * Told once per playback that it is over.
+     */
+    public interface OnPhoneListenEndListener {
+        /**
+         * @param completed true if the file played to its end, false if it was stopped or failed
+         */
+        void onPhoneListenEnd(boolean completed);
+    }
 
     public RecordHelper() {
         super();
@@ -29,6 +43,45 @@
         File pictureFileDir = new File(rootdir);
         if (!pictureFileDir.exists() || pictureFileDir.isFile()) {
             pictureFileDir.mkdirs();
+        }
+    }
+
+    private void playRecordFile() throws Exception {
+        mPhoneListenActive = false;
+        mMediaPlayer = new MediaPlayer();
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                notifyPhoneListenEnd(true);
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                notifyPhoneListenEnd(false);
+                // Returning false would make the player report a completion as well.
+                return true;
+            }
+        });
+        File file = new File(mFilePath);
+        FileInputStream fis = new FileInputStream(file);
+        // The stream is closed right after setDataSource, because the player keeps its own
+        // reference to the descriptor.
+        mMediaPlayer.setDataSource(fis.getFD());
+        fis.close();
+        mMediaPlayer.prepare();
+        mMediaPlayer.start();
+        mPhoneListenActive = true;
+    }
+
+    private void notifyPhoneListenEnd(boolean completed) {
+        if (!mPhoneListenActive) {
+            return;
+        }
+        // Cleared first, because the listener may start playback again.
+        mPhoneListenActive = false;
+        if (mPhoneListenEndListener != null) {
+            mPhoneListenEndListener.onPhoneListenEnd(completed);
         }
     }
 
@@ -61,34 +114,29 @@
     }
 
     /**
+     * Sets the listener for the end of playback, replacing any earlier one. Null removes it.
+     * Stopping playback, also through release, calls the listener before the stopping call returns.
+     */
+    public void setOnPhoneListenEndListener(OnPhoneListenEndListener listener) {
+        mPhoneListenEndListener = listener;
+    }
+
+    /**
      * Acts as a toggle. With no player, it creates one and plays. If the player is playing, it
      * stops and releases it. If the player exists but is idle, it releases it and starts playback
      * from the beginning with a fresh one.
      */
     public void startPhoneListen() throws Exception {
         if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-            File file = new File(mFilePath);
-            FileInputStream fis = new FileInputStream(file);
-            // The stream is closed right after setDataSource, because the player keeps its own
-            // reference to the descriptor.
-            mMediaPlayer.setDataSource(fis.getFD());
-            fis.close();
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            playRecordFile();
         }else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            notifyPhoneListenEnd(false);
         } else {
             mMediaPlayer.release();
-            mMediaPlayer = new MediaPlayer();
-            File file = new File(mFilePath);
-            FileInputStream fis = new FileInputStream(file);
-            mMediaPlayer.setDataSource(fis.getFD());
-            fis.close();
-            mMediaPlayer.prepare();
-            mMediaPlayer.start();
+            playRecordFile();
         }
     }
 
@@ -118,6 +166,7 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            notifyPhoneListenEnd(false);
         }
     }
 
